The partner summary that travels to the withdrawal screen spells out its parcel layout twice: once in the order it writes its five values, and again in the order the parcel constructor reads them. The two lists must match exactly, and only a comment warns about it. If a maintainer adds or reorders a field on one side only, values quietly land in the wrong fields.

The field order should be stated once and drive both writing and reading. The parcel contents, the public constructors, `CREATOR` and the getters must stay exactly as they are today.

The summary bean, `PartnerInfoMemberInfoBean`, implements Parcelable so that it can be handed to `ApplyMoneyActivity`. Today `writeToParcel` writes five values in a fixed sequence: `mobile`, `commision_total`, `invite_num`, `withdraw`, `leastMoney`. Four are strings and `invite_num` is an int. The protected constructor that takes a Parcel then reads five values in the same sequence, with `readString` and `readInt` in the matching slots. A Parcel keeps values by position, not by name. So the whole correctness of the round trip rests on two separate blocks of five lines staying in step, and the only thing holding them together is a comment in each place.

That is the duplication I want to remove. The layout is one fact, "these five values, in this order, with these types", but it is written down twice, in two directions. The header comment of the file even says so: changing either side alone corrupts the values read back. A bean like this is exactly the kind of class that grows another field when the server response grows. The obvious slip is to add a `writeString` for the new field and forget the read, or to put it in a different spot.

Here is what that slip does today. Suppose someone adds a new string field written right after `invite_num`, but the reader is left alone. The reader's fourth step, meant for `withdraw`, now gets the new field's value. Its fifth step, meant for `leastMoney`, gets the withdraw string. The real least-money string is never read. No exception is thrown, because the types still line up. The withdrawal screen simply shows wrong figures. That is the failure I want to make structurally hard.

My plan is to describe the layout once, as a single private method that walks the five fields in order. That method works against a small private interface with two operations: one for a string and one for an int. Each operation takes the field's current value and returns the value the field should hold afterwards. The method, which I'll call `transfer`, does `this.mobile = io.string(this.mobile)`, then the same for `commision_total`, then `this.invite_num = io.integer(this.invite_num)`, and so on for `withdraw` and `leastMoney`.

Two implementations sit behind the interface. A writer wraps the destination Parcel. For a string it calls `writeString` with the given value and returns the value unchanged; for an int it calls `writeInt` and returns the int. A reader wraps the source Parcel. It ignores the value it is given and returns `readString()` or `readInt()`. Then `writeToParcel` becomes a single call, `transfer(new ParcelWriter(dest))`, and the protected constructor becomes `transfer(new ParcelReader(in))`. Adding a field later means adding one line in `transfer`, and both directions pick it up together.

I considered other ways the code suggests. One is to pack the four strings into one array with `writeStringArray` and send the int separately. That still needs a matching read and an index for each field. It also changes what sits in the parcel, which I want to avoid even though the parcel is only passed within the app. A Bundle keyed by field name would remove the order problem outright, but it also changes the parcel contents and adds key strings that could drift in their own way. Reflection over the declared fields is fragile and slow, and it would tie the parcel layout to declaration order in a way nobody would expect. The walk-once approach keeps the same calls, in the same order, with the same types. Only the place where the order is written down changes.

One detail is worth thinking through. During writing, `transfer` assigns each field back to itself, because the writer returns the value it was handed. For strings that is the same reference, and for the int the same number, so the object's state does not change. Nothing else runs between the write and the assignment. I also don't expect a bean like this to be parcelled from several threads at once. It is built from a network response on one screen and passed in an Intent, so a self-assignment is harmless.

Null handling stays as it is. `writeString(null)` stores a null marker and `readString()` returns null for it. The writer passes a null field straight to `writeString`, and the reader returns whatever `readString` produces. So a summary whose `withdraw` was never set by the JSON still arrives with `withdraw` null, just as before. The int keeps its plain `writeInt`/`readInt` pairing, so an unset `invite_num` of 0 goes out and comes back as 0.

To check equivalence concretely, take a summary with `mobile` "13800000000", `commision_total` "12.50", `invite_num` 3, `withdraw` "5.00" and `leastMoney` "10". The present `writeToParcel` issues five calls: `writeString("13800000000")`, `writeString("12.50")`, `writeInt(3)`, `writeString("5.00")`, `writeString("10")`. The new `writeToParcel` goes through `transfer` with the writer and issues exactly the same five calls in the same order. On the reading side, the present constructor reads string, string, int, string, string. The new constructor, through the reader, makes the identical sequence of reads and assigns them to the same fields. The rebuilt bean holds the same five values either way.

A second example covers empty data. A bean built with the no-argument constructor and sent untouched gives four null strings and 0 under both versions. On the way back, both versions produce four nulls and 0.

Nothing public changes. `describeContents` still returns 0. The no-argument constructor is untouched. The protected Parcel constructor keeps its signature, so `CREATOR.createFromParcel` still calls it the same way. `newArray` still allocates an array of nulls. The getters used by `PartnerCenterActivity` and `ApplyMoneyActivity` are as they were. The interface and its two implementations are private nested types inside the summary bean, so no class outside `InviteHistoryBean` can reach them. The list part, `ConsumeListMemberInfoBean` with its rows, stays as it is, since the JSON mapping in the fragment relies on its field names and it has no parcel code.

Several comments become false and have to change. The file header should no longer say that the two sides must be kept in step by hand; it should say the layout is set in one ordered pass that both directions use. The comment inside `writeToParcel` that tells maintainers to mirror the order in the constructor goes away. It is replaced by a note that the order lives in `transfer`. The javadoc on the Parcel constructor should say it reads through the same pass, not that it copies the order by hand. `transfer` itself gets a short javadoc stating the order and warning that it is the parcel layout.

For tests, the useful check is an instrumented round trip. Build a summary with distinct non-null values in all five fields, write it into a `Parcel.obtain()`, reset the data position to 0, and call `CREATOR.createFromParcel`. Then assert that each getter returns the original value. A second case should leave some strings null and confirm they come back null, while `invite_num` comes back unchanged. A third check can count the bytes: write the bean under the present code and under the new code and compare `dataSize()`, to confirm the parcel contents are the same size.

@@ -1,8 +1,9 @@
 /*
  * Holds two read-only parts: a partner summary that can cross between Android components as a
  * Parcelable, and one page of a list whose rows mix consume and withdraw figures. The summary
- * writes and reads its five fields in one fixed order, so changing either side alone corrupts the
- * values read back. The list part carries its total, current page and last page beside the rows.
+ * states the order of its five parcel fields once, in a single pass that both writing and reading
+ * run through, so the two directions cannot fall out of step. The list part carries its total,
+ * current page and last page beside the rows.
  */
 package com.pellevel.app.bean;
 
@@ -59,6 +60,29 @@
         }
 
         /**
+         * The one place that fixes the parcel layout: mobile, commission total, invite count,
+         * withdraw, least money. Both writeToParcel and the Parcel constructor go through this
+         * pass, so a field added or moved here is written and read at the same position.
+         */
+        private void transfer(ParcelField io) {
+            this.mobile = io.string(this.mobile);
+            this.commision_total = io.string(this.commision_total);
+            this.invite_num = io.integer(this.invite_num);
+            this.withdraw = io.string(this.withdraw);
+            this.leastMoney = io.string(this.leastMoney);
+        }
+
+        /**
+         * One step of a parcel pass. A writer stores the given value and returns it unchanged; a
+         * reader ignores it and returns the next value from the parcel.
+         */
+        private interface ParcelField {
+            String string(String value);
+
+            int integer(int value);
+        }
+
+        /**
          * Returns 0, which tells Android that the parcel holds no special objects such as file
          * descriptors.
          */
@@ -69,14 +93,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is mobile, commission total, invite count, withdraw, least money. The
-            // Parcel constructor must read in exactly this order, because a Parcel stores values
-            // by position, not by name.
-            dest.writeString(this.mobile);
-            dest.writeString(this.commision_total);
-            dest.writeInt(this.invite_num);
-            dest.writeString(this.withdraw);
-            dest.writeString(this.leastMoney);
+            // A Parcel stores values by position, not by name; the order is kept in transfer so
+            // that the Parcel constructor reads back exactly what is written here.
+            transfer(new ParcelWriter(dest));
         }
 
         /**
@@ -87,15 +106,11 @@
         }
 
         /**
-         * Rebuilds the bean from a parcel in the same order writeToParcel used; a string written
-         * as null is read back as null.
+         * Rebuilds the bean from a parcel through the same transfer pass writeToParcel uses; a
+         * string written as null is read back as null.
          */
         protected PartnerInfoMemberInfoBean(Parcel in) {
-            this.mobile = in.readString();
-            this.commision_total = in.readString();
-            this.invite_num = in.readInt();
-            this.withdraw = in.readString();
-            this.leastMoney = in.readString();
+            transfer(new ParcelReader(in));
         }
 
         /**
@@ -113,6 +128,53 @@
                 return new PartnerInfoMemberInfoBean[size];
             }
         };
+
+        /**
+         * Writes each value to the parcel and hands it back, so transfer leaves the fields as
+         * they were.
+         */
+        private static final class ParcelWriter implements ParcelField {
+
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        }
+
+        /**
+         * Reads the next value from the parcel for each field, ignoring the field's current value.
+         */
+        private static final class ParcelReader implements ParcelField {
+
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        }
     }
 
     public static class ConsumeListMemberInfoBean {
